In the storage list, an item that is uploading or whose upload has failed cannot be deleted from its options popup, and without a receipt code that popup opens empty. An item whose upload has just been requested is deleted while the uploading service already has it.

Delete should be offered in every upload state. If the service has the item, its upload is cancelled first and the item is deleted once it is released. If the upload completes first, the item stays. Meanwhile the item can't be opened, uploaded or deleted again, and an empty popup never opens.

The options popup decides whether to offer delete from one comparison: the current state has to be WAITING or SUBMITTED. Every other state, which means an upload in progress or a failed one, gets no delete entry. The only other entry depends on data.receiptCode, and an item that has not been submitted probably has none. For such an item the list is empty, yet it is still published and showOptions still turns true, so the user opens a popup with nothing in it.

The restriction has a sensible cause. onDeleteClicked hides the popup and calls viewModel.deleteItem straight away, with no word to the uploading service. Doing that during an upload would remove the item while the service is still working on it. So the check protects against a real hazard, but it does so by refusing the user instead of doing the work in the right order. Simply dropping the condition would be wrong; the delete itself has to learn to wait.

The same hazard already gets past the check in one spot. When the user taps upload, the item is handed over inside the permission callback, but uploadState keeps reading WAITING until the service reports. In that gap the popup offers delete, and the delete goes through at once although the service has the item. There is a second way in: the popup's entries are fixed when it opens, so an upload that begins while it is open leaves a working delete entry behind. Both come from judging by an older state, so the decision belongs at the moment of the tap and must also know about an unanswered enqueue.

The wanted order is cancel, wait, delete. The cell already has what it needs for that. uploadingService.dequeueUploadItem is how an upload tap withdraws an item in any state other than WAITING, and onProgressUpdate is where the service's answer arrives. I therefore keep a deletePending flag in the cell, send the dequeue when delete is tapped, and let onProgressUpdate finish the job. The alternative is to cancel and delete in one go and trust the service to cope. That rests on how fast the service lets go of an item, which nothing here promises.

The report decides what happens to a waiting delete. WAITING means the service has released the item, so deleteItem runs with the same type and ids as today. SUBMITTED means the upload won the race. There I drop the delete, because the user asked to remove something that had not been sent, and it has now been sent. The item stays, and its popup offers delete again for anyone who still wants it gone.

Any other report needs more care, because progress reports may still be on their way when the cancel is sent. Sending another dequeue for each of them would be noise, while never sending another could leave the delete hanging if the item moves on to a different state first. I remember the state in which the last cancel was sent, in cancelSentInState, and repeat the cancel only when a report carries a different state. An upload that reports 40 and then 45 percent in the same state causes one dequeue. One that turns to FAILED in between causes a second, which is what an upload tap on a failed item already does.

Take a failed item without a receipt code. Under the present check, FAILED is neither WAITING nor SUBMITTED, so options has size 0 and showOptions still becomes true. With the change the list holds the delete entry. Tapping it sets deletePending to true, records FAILED and sends the dequeue. When the service reports WAITING, the flags and the state are updated as usual, the pending delete is cleared, and deleteItem is called once.

Now take an item whose enqueue has just left. Today uploadState is WAITING, the entry is there, and the tap reaches deleteItem immediately. With the change, enqueueUnanswered is true, so isHeldByService answers true, WAITING is recorded and a dequeue goes out. If the enqueue's own answer comes first with an uploading state, that differs from WAITING, so the cancel is sent again; the WAITING report after it completes the delete. If the permission request has not called back yet, nothing has reached the service, and the delete stays immediate as it is now.

While a delete is pending, the other actions on the row have to hold still. The existing waitingRequestResponse guard is not enough for upload taps, since any progress report clears it, including one that was already under way when the cancel went out. So onUploadingClicked also checks deletePending. Opening is refused too, because a story could otherwise vanish while the user is looking at it. A second delete tap only hides the popup.

Order matters inside onProgressUpdate. I run the continuation after setNewState, so the cell's state is already WAITING when the item is deleted, just as if the user had cancelled by hand and then deleted. deletePending is still set while setNewState runs, so if something reacts to the new state by trying to upload the item again, the guard stops it. The flag is cleared just before deleteItem, so a further WAITING report cannot delete twice.

The service may also answer from within the call. For that reason the fields are written before the call in both places: enqueueUnanswered before enqueueUploadItem, and the recorded state and waitingRequestResponse before dequeueUploadItem. An answer that comes straight back then clears them properly, instead of being overwritten afterwards.

In the popup, delete is left out only while one is pending. The list can then be empty only in that case and without a receipt code, and onOptionsClicked returns without publishing or opening anything. I considered a separate cancel entry, but the upload button already does that and a new entry would need a new text. Idle and submitted items see the same entries as before. The generated binding calls onUploadingClicked, onOpenClicked and onOptionsClicked on the cell, and none of their signatures change.

Two things still have to be checked outside this class. If deleteItem asks for confirmation, the upload is already cancelled by the time the question appears; a refusal then leaves an ordinary waiting item, which I find acceptable. The service also has to tolerate a repeated dequeue. It probably does, since today a progress report between two upload taps already lets a second one through.

A test with a fake service should pin down the sequences, not just the end results. Deleting in an uploading state must dequeue once and not reach deleteItem until WAITING is reported, and then reach it exactly once. Repeated reports in one state must not dequeue again, while a change to FAILED must. SUBMITTED during the wait must leave the item alone and bring the delete entry back. Idle and submitted items must still be deleted at once with no dequeue, and a pending delete must block opening and uploading and keep an empty popup closed.

@@ -4,8 +4,10 @@
  * callbacks. Those callbacks update the progress, failure and editable flags, then report the
  * state transition to MenuStorageViewModel. Upload clicks either request notification permission
  * and enqueue the item, or dequeue it, depending on the current state. A flag blocks repeat clicks
- * until the next callback arrives. The options popup is built each time it is opened, from the
- * current state and whether a receipt code exists.
+ * until the next callback arrives. Deleting an item that the service holds cancels its upload
+ * first, and the delete follows once the service has released the item. The options popup is built
+ * each time it is opened, from whether a delete is already pending and whether a receipt code
+ * exists; with nothing to offer it stays closed.
  */
 package com.ralrarel.community.ui.main.mainMenu.storage;
 
@@ -57,6 +59,21 @@
      * until the service reports back.
      */
     private boolean waitingRequestResponse = false;
+    /**
+     * True from the moment an enqueue leaves for the service until the next report. In that gap
+     * uploadState still reads WAITING although the service already has the item.
+     */
+    private boolean enqueueUnanswered = false;
+    /**
+     * Set while a delete waits for the service to release the item. Until it is cleared the item
+     * can be neither uploaded nor opened, and delete is not offered a second time.
+     */
+    private boolean deletePending = false;
+    /**
+     * The upload state in which the last cancel for the pending delete was sent, or null when no
+     * delete is pending. It keeps repeated progress reports from sending the same cancel again.
+     */
+    private StorageItemUploadState cancelSentInState = null;
 
     StorageCell(MenuStorageViewModel viewModel, StorageSummaryDTO data, UploadingService uploadingService, IDialog dialog, IToast toast, IShareText shareHandler, IResources resources, IPermissions permissions) {
         this.viewModel = viewModel;
@@ -94,10 +111,11 @@
     /**
      * The action depends on the current state: WAITING enqueues the item, and any other state
      * (uploading, failed, submitted) dequeues it. The guard flag is set before either call, so a
-     * second tap before the service answers does nothing.
+     * second tap before the service answers does nothing. Taps are also ignored while a delete is
+     * pending, because progress reports clear the guard flag before the cancel has taken effect.
      */
     public void onUploadingClicked() {
-        if (waitingRequestResponse) {
+        if (waitingRequestResponse || deletePending) {
             return;
         }
 
@@ -107,6 +125,8 @@
             // The enqueue runs inside the permission callback whatever isGranted is, so a refused
             // notification permission still uploads the item, just without notifications.
             permissions.requestPermissions(PermissionsTypes.POST_NOTIFICATION_PERMISSION, (isGranted) -> {
+                // Set before the call, so a report that comes straight back clears it again.
+                enqueueUnanswered = true;
                 uploadingService.enqueueUploadItem(data);
             });
         }
@@ -118,14 +138,55 @@
     /**
      * Here data is the progress report and shadows the summary field. editable becomes true only
      * when the new state is WAITING, so an item being uploaded, failed or submitted cannot be
-     * edited.
+     * edited. A pending delete is carried on last, when the new state is already in place.
      */
     private void onProgressUpdate(ItemProgressDTO data) {
         waitingRequestResponse = false;
+        enqueueUnanswered = false;
         uploadFailed.setValue(data.state == StorageItemUploadState.FAILED);
         editable.setValue(data.state == StorageItemUploadState.WAITING);
         progress.setValue(data.percentageProgress);
         setNewState(data.state);
+        continuePendingDelete(data.state);
+    }
+
+    /**
+     * Carries a pending delete on from a service report. WAITING means the service has released
+     * the item, so it is deleted now. SUBMITTED means the upload finished before the cancel took
+     * effect; the delete is dropped, because it was asked for an item that had not been sent yet.
+     * In any other state the service still holds the item, and the cancel is repeated only if the
+     * state has changed since the last one.
+     */
+    private void continuePendingDelete(StorageItemUploadState state) {
+        if(!deletePending) {
+            return;
+        }
+
+        if(state == StorageItemUploadState.WAITING) {
+            clearPendingDelete();
+            viewModel.deleteItem(data.type, data.ids);
+        }
+        else if(state == StorageItemUploadState.SUBMITTED) {
+            clearPendingDelete();
+        }
+        else if(state != cancelSentInState) {
+            cancelForDelete(state);
+        }
+    }
+
+    private void clearPendingDelete() {
+        deletePending = false;
+        cancelSentInState = null;
+    }
+
+    /**
+     * The fields are written before the call, so a report that comes straight back finds them up
+     * to date.
+     */
+    private void cancelForDelete(StorageItemUploadState state) {
+        cancelSentInState = state;
+        waitingRequestResponse = true;
+        uploadingService.dequeueUploadItem(data);
     }
 
     /**
@@ -152,6 +213,19 @@
         return uploadState.getValue() != StorageItemUploadState.WAITING;
     }
 
+    /**
+     * Whether the item has to be cancelled at the service before it can be deleted. Unlike
+     * isUploading this is false for a submitted item, which the service is done with, and true for
+     * an item that was enqueued but not reported on yet.
+     */
+    private boolean isHeldByService() {
+        if(uploadState.getValue() == StorageItemUploadState.SUBMITTED) {
+            return false;
+        }
+
+        return enqueueUnanswered || isUploading();
+    }
+
     @Override
     public void queueUpload() {
         if(!isUploading()) {
@@ -165,6 +239,11 @@
     }
 
     public void onOpenClicked() {
+        // The item is about to disappear, so it is not opened while its delete is pending.
+        if(deletePending) {
+            return;
+        }
+
         // Only stories can be opened, using the first id; an empty id list would throw here, and
         // any other type gets the view model's cannot-open handling.
         if(data.type == StorageItemType.STORY) {
@@ -177,11 +256,26 @@
 
     /**
      * Returns Unit because it is passed as a function reference to ListPopUpWindowOption; the
-     * popup is hidden before the view model performs the delete.
+     * popup is hidden before anything else happens. The state is read at the tap and not when the
+     * popup was opened, since an upload may have started in between. An item the service does not
+     * hold is deleted at once; otherwise its upload is cancelled here and the delete is finished
+     * from onProgressUpdate.
      */
     public Unit onDeleteClicked() {
         showOptions.setValue(false);
-        viewModel.deleteItem(data.type, data.ids);
+
+        if(deletePending) {
+            return Unit.INSTANCE;
+        }
+
+        if(isHeldByService()) {
+            deletePending = true;
+            cancelForDelete(uploadState.getValue());
+        }
+        else {
+            viewModel.deleteItem(data.type, data.ids);
+        }
+
         return Unit.INSTANCE;
     }
 
@@ -195,17 +289,20 @@
     public void onOptionsClicked() {
         List<ListPopUpWindowOption> options = new ArrayList<>();
 
-        StorageItemUploadState currentState = uploadState.getValue();
-
-        // Delete is offered only while the item is waiting or already submitted, never during an
-        // upload or after a failure; the receipt-code entry appears only when a code exists, so
-        // the list can end up empty.
-        if(currentState == StorageItemUploadState.WAITING || currentState == StorageItemUploadState.SUBMITTED) {
+        // Delete is offered in every upload state and left out only while an earlier delete is
+        // still pending; the receipt-code entry appears only when a code exists, so the list can
+        // end up empty during a pending delete.
+        if(!deletePending) {
             options.add(new ListPopUpWindowOption(resources.getString(R.string.storage_option_delete), this::onDeleteClicked));
         }
 
         if(data.receiptCode != null) {
             options.add(new ListPopUpWindowOption(resources.getString(R.string.storage_option_receipt_code), this::onShowReceiptCode));
+        }
+
+        // A popup without entries is of no use, so it is not opened at all.
+        if(options.isEmpty()) {
+            return;
         }
 
         // The options are published before showOptions turns true, so an observer of showOptions
